The payment-success dialog closes itself after 30 seconds, but nothing on screen says so. The tip only reads "按【返回键】关闭", so a viewer can't tell the panel will leave by itself or when. It looks as if it vanishes at random, or as if a key press is needed. The tip should show the seconds left, counting down in step with the real auto-close timer. It should stay correct even when a refresh arrives late. The highlighted key name and the way keys and the 30-second close work now should stay as they are.

Today initViews builds the tip text once, as the fixed string "按【返回键】关闭" with a ForegroundColorSpan over indices 1 to 6, which is the bracketed key name. It then schedules autoDismissTask through TaskRunner.replaceDelayed with 30_000L. That task calls dismissDialog, which calls dismissAllowingStateLoss. onDismiss removes the task with removeFromMainThread before calling the superclass. So the timer works and is cleaned up properly. The problem is only that it is invisible. The tip never changes after it is set, and no line of the dialog tells the viewer about the 30 seconds.

What I want is for the tip to carry the remaining whole seconds, for example "按【返回键】关闭（30秒）", then 29, 28 and so on. The number should match when autoDismissTask will actually fire. The 30-second close itself must keep its exact behaviour. Callers may hold on to the public autoDismissTask field, so that task stays the one thing that closes the dialog. The countdown is purely a display that follows it.

The obvious approach the code invites is a second Runnable that runs every 1000 ms and decrements a counter. I don't want that. Handler-style delays only promise "not earlier than". Every late tick would add its delay to the countdown, and after thirty ticks the shown number could lag the real timer. The dialog could then close while the tip still shows 1 or 2. Instead I record a deadline when the dismiss timer is scheduled. Each tick then works out the remaining time from the deadline using SystemClock.uptimeMillis, which is the same clock the Android main-thread handler uses for delayed posts. The tick only reads the clock, so how late it arrives doesn't affect the number it shows.

I also considered letting the countdown close the dialog itself when it reaches zero and dropping the separate 30-second post. That would give one clock instead of two. But it would make the close time depend on tick scheduling, which is the very drift I want to avoid, and autoDismissTask would no longer be what closes the dialog. Keeping autoDismissTask as the single authority and making the countdown read-only is simpler to reason about.

Concretely, I add a few private pieces: the duration in seconds (30), the tick interval (1000 ms), the fixed tip prefix, the deadline in uptime milliseconds, the last second written, the resolved highlight colour, and a final countdownTask Runnable. The Runnable has to be a final field so the same instance is passed to replaceDelayed and to removeFromMainThread. Removal presumably matches on identity, as it already must for autoDismissTask. In initViews the one-off SpannableStringBuilder block becomes a call that renders 30 seconds. The timer start computes totalMs as 30 * 1000L, which is still 30000, and sets the deadline. It schedules autoDismissTask with that delay exactly as before and schedules the first countdown tick one second out.

The tip text is built by a helper that starts from the same prefix and applies the same span over indices 1 to 6. That comment stays true because the prefix is unchanged and the countdown is appended after it. The suffix "（N秒）" therefore never takes the highlight colour. I resolve the colour once in initViews instead of calling getResources on every tick. That saves a lookup, and later ticks no longer need a live resources call.

The tick computes the remaining time as the deadline minus now. If that is zero or less, the dismiss is due at that moment. The tick then does nothing and does not reschedule, leaving the last number on screen for the instant before autoDismissTask closes the dialog. Otherwise the seconds shown are the ceiling of the remaining time over 1000. The next tick is scheduled at the next whole-second boundary, which is the remainder modulo 1000, or a full 1000 when the remainder is exactly zero.

Two examples. First, a tick that arrives exactly on time sees 29000 ms left. It shows (29000 + 999) / 1000 = 29 and reschedules in 1000 ms, because 29000 % 1000 is 0. Second, a tick that arrives 3 ms late sees 28997 ms left. It still shows 29 and reschedules in 997 ms, so the next tick lands at about 28000 ms left and shows 28. Under the present code, both moments show the same fixed "按【返回键】关闭" with no number at all. Under a naive counter, the second case would slowly fall behind. Near the end, 500 ms left shows 1 and the next tick comes 500 ms later, when the deadline has passed, so it stops.

If autoDismissTask and the last countdown tick are due at the same moment, either order is safe. If the countdown runs first, it sees no time left and returns. If the dismiss runs first, onDismiss removes countdownTask before it can run. For that reason onDismiss now removes countdownTask next to autoDismissTask, before super.onDismiss. Its comment gains the second reason: the countdown must not write into a tip that has gone. The same holds when a key press dismisses the dialog early, because those paths go through dismissAllowingStateLoss and so through onDismiss.

To avoid needless redraws, the helper that renders a number skips setText when the number equals the one already shown. An early tick can produce a repeat: with 1 ms left it shows 1 again and reschedules in 1 ms. I reset that cached value in initViews so a freshly built view always gets its first text. Setting text on the focused payTip should not move focus or drop its OnKeyListener, so the key handling in onKey is untouched. Up, down, confirm and menu still call the listener and dismiss, and other keys still return false.

TaskRunner is only used through the two calls the file already makes, replaceDelayed and removeFromMainThread. Because the tick reposts itself with replaceDelayed, any pending copy is probably replaced rather than stacked, which is what I want if a tick ever overlaps. The tick touches the view, so it needs to run on the main thread. The existing removeFromMainThread name suggests TaskRunner posts there, but that still has to be checked. The only new import is android.os.SystemClock, which is part of the platform.

The header comment describes what initViews schedules and what onDismiss cancels, so it has to mention the countdown and both timers. The "30秒自动关闭" comment on autoDismissTask stays accurate, because that task is unchanged. The show method and the listener interface are not involved.

A test should pin down a few things with the clock controlled. Right after initViews, the tip reads "按【返回键】关闭（30秒）" and the span still covers indices 1 to 6 only. After advancing 1003 ms, the tip reads 29 seconds. At 29.5 seconds it reads 1, and the dialog dismisses at 30 seconds, as it does today. A key press, for example DPAD_UP, still calls onUp and dismisses, and after that neither task fires again. Finally, the dismiss time must not move however late the countdown ticks are delivered.

@@ -1,14 +1,16 @@
 /*
  * Shows a payment-success panel that closes itself after 30 seconds or when a remote key is
- * pressed. initViews may enlarge the background, highlights the bracketed part of the tip text,
- * gives the tip view focus and key handling, and schedules autoDismissTask through TaskRunner.
+ * pressed, and counts the remaining seconds down in its tip text. initViews may enlarge the
+ * background, highlights the bracketed part of the tip text, gives the tip view focus and key
+ * handling, and schedules autoDismissTask and countdownTask through TaskRunner.
  * onKey passes up, down, confirm and menu presses to the PaySuccessDialogListener and then
- * dismisses. onDismiss cancels the timer so it cannot fire after the dialog has gone, and show
- * removes any earlier instance of this dialog before showing it again.
+ * dismisses. onDismiss cancels both timers so neither can fire after the dialog has gone, and
+ * show removes any earlier instance of this dialog before showing it again.
  */
 package tv.app.main.ui.widget.dialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -53,8 +55,32 @@
         this.listener = l;
     }
 
+    /** 自动关闭的总时长（秒） */
+    private static final int AUTO_DISMISS_SECONDS = 30;
+
+    /** 倒计时刷新间隔 */
+    private static final long COUNTDOWN_INTERVAL_MS = 1_000L;
+
+    /** Fixed part of the tip; the bracketed key name inside it takes the highlight colour. */
+    private static final String TIP_PREFIX = "按【返回键】关闭";
+
+    /** Uptime in milliseconds at which autoDismissTask is due, set when initViews schedules it. */
+    private long dismissAtUptime = 0L;
+
+    /** Seconds last written into the tip, so a tick within the same second skips the redraw. */
+    private int shownSeconds = -1;
+
+    /** Colour of the bracketed key name, resolved once in initViews. */
+    private int highlightColor;
+
     /** 30秒自动关闭 */
     public Runnable autoDismissTask = this::dismissDialog;
+
+    /**
+     * Refreshes the countdown in the tip at each whole-second boundary until no time is left;
+     * it never closes the dialog itself, autoDismissTask alone does that.
+     */
+    private final Runnable countdownTask = this::onCountdownTick;
 
     @Override
     public void initViews() {
@@ -69,17 +95,10 @@
         }
         ImageLoader.loadResource(binding.payBg, R.drawable.bg_pay_success);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("按【返回键】关闭");
-        // Indices 1 to 6, end exclusive, cover the five characters from 【 to 】, so only the
-        // bracketed key name takes the colour.
-        ssb.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.color_txt)),
-                1,
-                6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // 设置文本
-        binding.payTip.setText(ssb);
+        highlightColor = getResources().getColor(R.color.color_txt);
+        // 设置文本: the tip starts at the full duration and counts down from there.
+        shownSeconds = -1;
+        showRemainingSeconds(AUTO_DISMISS_SECONDS);
 
         binding.payTip.setOnKeyListener((v, keyCode, event) -> { // 设置按键监听
             return onKey(v, keyCode, event);
@@ -90,9 +109,13 @@
         // The tip view is the focus target, so remote key presses reach onKey through its
         // listener.
         binding.payTip.requestFocus();
-        // onDismiss cancels this timer, so closing the dialog earlier keeps the task from running
-        // later.
-        TaskRunner.getInstance().replaceDelayed(autoDismissTask, 30_000L);
+        // onDismiss cancels both timers, so closing the dialog earlier keeps either task from
+        // running later. The countdown reads the remaining time from dismissAtUptime instead of
+        // counting ticks, so a late tick cannot make the shown number drift from the real timer.
+        long totalMs = AUTO_DISMISS_SECONDS * 1_000L;
+        dismissAtUptime = SystemClock.uptimeMillis() + totalMs;
+        TaskRunner.getInstance().replaceDelayed(autoDismissTask, totalMs);
+        TaskRunner.getInstance().replaceDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
     }
 
 
@@ -140,6 +163,47 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the whole seconds left before autoDismissTask is due, rounded up, and wakes again at
+     * the next whole-second boundary of the remaining time.
+     */
+    private void onCountdownTick() {
+        long leftMs = dismissAtUptime - SystemClock.uptimeMillis();
+        if (leftMs <= 0L) {
+            // autoDismissTask is due now; keep the last shown second until it closes the dialog.
+            return;
+        }
+        int seconds = (int) ((leftMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+        showRemainingSeconds(seconds);
+        long untilNext = leftMs % COUNTDOWN_INTERVAL_MS;
+        if (untilNext == 0L) {
+            untilNext = COUNTDOWN_INTERVAL_MS;
+        }
+        TaskRunner.getInstance().replaceDelayed(countdownTask, untilNext);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        binding.payTip.setText(buildTipText(seconds));
+    }
+
+    private CharSequence buildTipText(int seconds) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(TIP_PREFIX);
+        // Indices 1 to 6, end exclusive, cover the five characters from 【 to 】, so only the
+        // bracketed key name takes the colour; the countdown after it keeps the default colour.
+        ssb.setSpan(
+                new ForegroundColorSpan(highlightColor),
+                1,
+                6,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        ssb.append("（").append(String.valueOf(seconds)).append("秒）");
+        return ssb;
+    }
+
     @Override
     public void initListeners() {
 
@@ -148,8 +212,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Cancelling before the superclass call stops the 30-second task from dismissing a dialog
-        // that is already closed.
+        // that is already closed, and stops the countdown from writing into a tip that is gone.
         TaskRunner.getInstance().removeFromMainThread(autoDismissTask);
+        TaskRunner.getInstance().removeFromMainThread(countdownTask);
         super.onDismiss(dialog);
     }
 
